Every power-up on the board uses the same fixed timings: the spawn flight always takes 2 seconds before the power-up can be hit, and an armed power-up that nobody hits always fades away after 5 seconds. Only the spin amount and the active duration can be tuned per power-up. Some power-ups should be able to land faster, or stay on the board longer before vanishing. Without that, every kind paces the same way. The flight length and the unclaimed lifetime should be adjustable per power-up, with today's 2 s and 5 s kept as defaults.

Spawning a power-up runs two kinds of motion, and both have fixed lengths. In spawn, a MoveToAction and a RotateByAction each get setDuration(2.0f) and run in parallel. A RunnableAction wrapping ArmRunnable follows them in a sequence, so arming happens when the 2 s flight ends. In expire, the fade runs through a ColorAction with setDuration(5) and then deactivates through ExpireRunnable. The expire Javadoc says this is called on arming. So an unclaimed power-up takes 2 s to land and then has 5 s for the puck to reach it.

The class already handles per-kind tuning for two other timings. rotationAmount and duration are protected floats with defaults set in the constructor (540+540 and 4.0f), and subclasses can overwrite them. The flight time and the unclaimed lifetime have no such hook. A subclass that wants a different lifetime has to override expire and rebuild the whole fade-and-deactivate sequence. Pinball already has its own final expire, and DeepFreeze calls super.expire(). Both show that expire is a place subclasses care about. Copying the fade and ExpireRunnable wiring just to change one number would be poor design.

I want to follow the existing pattern instead of adding a new mechanism. I'll add two protected floats, flightTime and lifetime, next to rotationAmount and duration. The constructor sets them to 2.0f and 5.0f next to the other defaults. spawn passes flightTime to both mta and rta, and expire passes lifetime to fadeOut. I considered constructor parameters, but the class already has two constructors that subclasses chain into. Adding timing arguments would widen both signatures for a value most kinds leave alone. A protected field is also how rotationAmount and duration are tuned today, so subclass authors will find the new knobs in the same place.

Order of construction matters here. The constructor ends by calling this.deactivate(), and a subclass override of deactivate runs before the subclass's own fields are set. The new defaults go with the others, before that deactivate call, so anything reading them during construction sees 2 and 5, not 0. A subclass that changes them does so in its own constructor body, after super returns. That is always before spawn or expire can run, because those only happen once the screen calls spawn and the flight ends. So the values a subclass chooses are the ones actually used.

With defaults, behaviour stays exactly as it is. Today a spawn sets up mta and rta with 2.0f and a fade of 5. Afterwards, flightTime is 2.0f and lifetime is 5.0f, so the same numbers reach setDuration. Consider a kind that sets flightTime to 1 and lifetime to 8. Today it flies for 2 s, arms at t=2, and deactivates at t=7 if untouched. Afterwards it flies for 1 s, arms at t=1, and fades under exp10In over 8 s, deactivating at t=9. The exp10In curve keeps the same shape over the longer span: nearly opaque for most of it, then a fast drop at the end.

A zero or negative value needs a thought. libGDX temporal actions treat elapsed time at or past their duration as complete. So a flightTime of 0 places the power-up at its destination and arms it on the first act, and a lifetime of 0 deactivates it on the frame it arms. Both are odd but well-defined, and a subclass would have to choose them on purpose, so I won't add clamping. I'll describe the defaults and meanings in the field Javadoc, as the rotationAmount/duration comment does.

Several comments state the old constants as facts and would become false. The class header says arming starts "a 5 s fade". The rotationAmount comment speaks of "the 2 s spawn flight". The spawn comment says move and spin "run together for 2 s". The expire Javadoc says it fades "over 5 s". I'll reword each one to refer to the new fields, and mention the defaults only where the field is documented. While reflowing the header paragraph, I'll keep its closing sentence about the constructor calling deactivate.

Nothing that callers use changes. getSprite, getLabelText, themeColor, activate, deactivate, spawn and expire keep their signatures and modifiers. Subclasses that override expire as final and don't call super, as Pinball probably does, keep their own timing. Those that call super.expire(), like DeepFreeze, now pick up whatever lifetime they set. The label fade in activate and the active countdown in act are about the claimed phase. They stay tied to their own fixed 1 s and to duration.

A test should cover the defaults and an override. For a plain PowerUp after spawn, the power-up should not be armed after 1.9 s of act, and should be armed after 2.0 s. Left untouched, it should still be visible just before 7 s and deactivated once 7 s have passed. A second case sets flightTime and lifetime on an instance before spawn. It should check that arming and deactivation move to those times, and that a puck contact during the longer lifetime still activates it and cancels the fade.

@@ -1,11 +1,11 @@
 /*
  * Base for the board's power-ups: an actor paired with a box-shaped Box2D sensor body, plus a name
  * label on the overlay stage. Its life runs spawn, arm, then expire or activate, then deactivate.
- * spawn flies it onto the board, registers it as the screen's active power-up and arms it at the
- * end of that motion. Arming starts a 5 s fade whose end deactivates it. A puck contact while
- * armed activates it instead, which cancels the fade and starts a countdown of duration seconds in
- * act. The constructor also calls deactivate, so subclass overrides run before subclass fields are
- * set.
+ * spawn flies it onto the board over flightTime seconds, registers it as the screen's active
+ * power-up and arms it at the end of that motion. Arming starts a fade of lifetime seconds whose
+ * end deactivates it. A puck contact while armed activates it instead, which cancels the fade and
+ * starts a countdown of duration seconds in act. The constructor also calls deactivate, so
+ * subclass overrides run before subclass fields are set.
  */
 package com.garlaza.powerhockey.hazards;
 
@@ -59,10 +59,17 @@
      */
     protected Vector2 targetPosition;
     /**
-     * rotationAmount is the spin in degrees during the 2 s spawn flight (1080 by default);
+     * rotationAmount is the spin in degrees during the spawn flight (1080 by default);
      * duration is the active time in seconds (4 by default).
      */
     protected float rotationAmount, duration;
+    /**
+     * flightTime is the length in seconds of the spawn flight, at whose end the power-up arms
+     * (2 by default); lifetime is how many seconds an armed power-up waits for the puck before it
+     * has faded out and deactivates (5 by default). Subclasses may change either in their
+     * constructors, before the first spawn.
+     */
+    protected float flightTime, lifetime;
 
     public PowerUp(GameScreen screen, Sprite sprite) {
         this(screen, sprite, 1.5f, 1.5f);
@@ -83,6 +90,8 @@
         this.physicsDriven = false;
         rotationAmount = 540+540;
         duration = 4.0f;
+        flightTime = 2.0f;
+        lifetime = 5.0f;
         targetPosition = new Vector2(0,0);
         drawWhenActive = false;
         themeColor = new Color(Color.WHITE);
@@ -213,19 +222,19 @@
 
         MoveToAction mta = new MoveToAction();
         mta.setPosition(x, y);
-        mta.setDuration(2.0f);
+        mta.setDuration(flightTime);
         mta.setInterpolation(Interpolation.sineOut);
         
         RotateByAction rta = new RotateByAction();
         rta.setAmount(rotationAmount);
-        rta.setDuration(2.0f);
+        rta.setDuration(flightTime);
         rta.setInterpolation(Interpolation.sineOut);
         
         RunnableAction arm = new RunnableAction();
         arm.setRunnable(new ArmRunnable(this));
         
-        // Move and spin run together for 2 s, and only then does ArmRunnable arm it, so the puck
-        // can't trigger it in flight.
+        // Move and spin run together for flightTime seconds, and only then does ArmRunnable arm
+        // it, so the puck can't trigger it in flight.
         SequenceAction spawnMotion = Actions.sequence(Actions.parallel(mta, rta), arm);
         addAction(spawnMotion);
         
@@ -237,15 +246,15 @@
     }
     
     /**
-     * Called on arming: fades to fully transparent over 5 s, slowly at first under exp10In, then
-     * deactivates through ExpireRunnable unless activate clears the actions first.
+     * Called on arming: fades to fully transparent over lifetime seconds, slowly at first under
+     * exp10In, then deactivates through ExpireRunnable unless activate clears the actions first.
      */
     protected void expire(){
         this.clearActions();
         ColorAction fadeOut = new ColorAction();
         fadeOut.setColor(null);
         fadeOut.setEndColor(new Color(1,1,1,0));
-        fadeOut.setDuration(5);
+        fadeOut.setDuration(lifetime);
         fadeOut.setInterpolation(Interpolation.exp10In);
         
         RunnableAction deact = new RunnableAction();
